The target line on the plan detail screen ("how often, how much") is fragile. The enlarged part is chosen by fixed character positions, not by where the frequency and amount actually sit in the text. A different wording of the resource string, or a longer amount, enlarges the wrong characters, and a very short text makes the screen crash. A plan whose frequency the app does not recognise also crashes the screen before anything is shown. The frequency and amount should be enlarged wherever they appear, and an unrecognised frequency should only leave that line out.

Today `showGuardPlan` builds the target line in one pass. It looks up the frequency constant with `HomeBean.FREQUENCY.valueOf(bean.getPlan_freq()).getContent()`, formats `R.string.scheme_detail_plan` with that content and `"" + bean.getAction_amount()`, and sets the result on `mTvSchemeUnwellMeasureTargetTitle`. It then reads the text back from the view, trims it, and wraps it in a `SpannableStringBuilder`. An `AbsoluteSizeSpan` of 33dp goes from index 2 up to `text.length() - 1`. The comment there already admits that the text needs at least three characters for this to work.

The first weakness is that the span has nothing to do with the values. It works only if the formatted text has exactly two characters before the values and one character after them. Anything else puts the large size on the wrong characters. That includes a translated string, a reworded format, or a suffix longer than one character. If the trimmed text is shorter than three characters, the end comes before the start and `setSpan` throws, and the screen dies inside the presenter callback.

The second weakness is the enum lookup. If `valueOf` is the ordinary enum method, an unknown name throws `IllegalArgumentException` and a missing one throws `NullPointerException`. If `FREQUENCY` defines its own lookup, an unknown value probably comes back as null, and `getContent()` then throws `NullPointerException`. In every case the exception ends `showGuardPlan` before the image and the select button are filled in. The user cannot choose the plan even though the rest of the data was fine.

I want to split the work into three small private steps and keep the call site in `showGuardPlan` short. `resolveFrequencyContent(bean)` does the lookup inside a try block. It catches `IllegalArgumentException` and `NullPointerException` as two separate clauses, matching the plain style of the file. It returns null when the lookup fails or when the content is empty. An empty frequency would give a target line with a hole in it, which is not worth showing. `showGuardPlan` then hides the target view when the result is null. Otherwise it sets the built text and makes the view visible again, so a bean that resolves correctly always shows the line.

The lookup expression is copied exactly as it stands, with `bean.getPlan_freq()` passed straight through. That way I do not have to commit to the type of `plan_freq`; it keeps working whatever overload the enum offers today. I do assume `getContent()` returns a `String`. That is probably right, since it is already fed to `%s` and is the display text of the constant.

`buildTargetText(frequency, amount)` formats the resource as before and trims it, so leading or trailing blanks in the resource still do not count. It does not read the text back from the view. Setting the text and reading it again only served to make the hard-coded indices match. Once the positions come from searching the string itself, the formatted string is the only source needed.

The frequency is found with `indexOf`. The amount is searched for starting just after the frequency, falling back to a search of the whole line, through a small `indexOfAmount` helper. Searching after the frequency first matters because a frequency text could itself contain a digit, and an amount of the same digit should not match inside it. The fallback covers formats that place the amount before the frequency.

The span then covers the run from the earliest found value to the end of the latest one. I chose one run over two separate spans because today's behaviour also enlarges one continuous stretch. A format whose values sit side by side gets the same picture as now. If neither value is found in the text, for example because the format ignores an argument, the line is shown plain rather than with a guessed range. The start is always below the end because both values are non-empty. `setSpan` can therefore no longer throw, whatever the length of the text.

Here is an example with a hypothetical text of the shape the current indices assume: frequency "每日", amount "3", formatted line "目标每日3次". Today the span runs from 2 to 5 and covers "每日3". Under the new lines the frequency starts at 2 and the amount is found at 4, ending at 5, so the span is again 2 to 5. With amount "12" the line is "目标每日12次". Both versions give 2 to 6.

Where they differ: say the format put three characters before the values, as in "本周期每日3次". The old span starts at 2 and enlarges the last prefix character. The new one starts at 3, on "每". Now take a line that trims to two characters because the format drops both arguments. The old code calls `setSpan(cs, 2, 1, ...)` and throws. The new code finds neither value and returns the plain text.

I move the 33dp size into a named constant next to the fields, because the helper now owns it and the number explains nothing on its own. `DensityUtil2.dpToPx(activity, ...)` is called exactly as before, only with the constant.

Hiding the line is a visible change, and it only happens when the lookup fails, where today the screen breaks anyway, or when the frequency has no text. I also rewrite the comment on the target block, which described the fixed 2-to-length-minus-one rule, so that it describes the new behaviour. The file header says `showGuardPlan` fills the texts, image and button; I extend it to mention that the target line is hidden for an unknown frequency. Nothing changes in `start`, the `"id"` extra, the presenter calls, the submit flow or the event posted after a submit, so the list screen that opens this activity is unaffected.

A test should pin down the following. A known frequency produces a visible line whose only `AbsoluteSizeSpan` covers exactly the frequency text through the amount. An amount equal to a digit inside the frequency text is still found after the frequency. A line in which neither value appears carries no span and does not throw. An unknown or missing `plan_freq` leaves the target view gone while the title, image and select button are still filled in. Calling `showGuardPlan` a second time with a valid bean after an invalid one makes the line visible again.

@@ -2,7 +2,8 @@
  * Shows one guard plan and lets the user select it. start passes the plan id as the "id" extra,
  * and loadMore copies it into schemeId. onAddSuccess builds a GuardPlanPresenter with this
  * activity as its view and asks it to load the plan for the current user's huid. The presenter
- * answers through showGuardPlan, which fills the texts, image and select button. Pressing the
+ * answers through showGuardPlan, which fills the texts, image and select button, and hides the
+ * target line when the plan names a frequency the app does not know. Pressing the
  * button submits the plan, and showSubmitResult then posts OnRefreshGuardPlan so
  * SchemeIndexActivity reloads its list.
  */
@@ -77,6 +78,11 @@
      */
     private GuardPlanPresenter planPresenter;
 
+    /**
+     * Text size, in dp, given to the run of the target line that holds the frequency and amount.
+     */
+    private static final float TARGET_VALUE_TEXT_SIZE_DP = 33.0F;
+
     @Override
     public int refresh() {
         return R.layout.activity_scheme_detail;
@@ -152,20 +158,16 @@
             mTvSchemeContent.setText(spanned);
         }
 
-        // The resource string is a format with two arguments: the content of the frequency
-        // constant named by plan_freq, and action_amount turned into a string.
-        String target = String.format(getResources().getString(R.string.scheme_detail_plan), HomeBean.FREQUENCY.valueOf(bean.getPlan_freq()).getContent(), "" + bean.getAction_amount());
-        this.mTvSchemeUnwellMeasureTargetTitle.setText(target);
-        // The text is read back and trimmed so that the span indices below refer to exactly what
-        // is set again.
-        String text = mTvSchemeUnwellMeasureTargetTitle.getText().toString().trim();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        CharacterStyle cs = new AbsoluteSizeSpan(DensityUtil2.dpToPx(activity, 33.0F));
-        // Characters from index 2 up to, but not including, the last one get the 33dp size. For a
-        // trimmed text of 8 characters that is indices 2 to 6; the text needs at least 3
-        // characters for the end to stay past the start.
-        builder.setSpan(cs, 2, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSchemeUnwellMeasureTargetTitle.setText(builder);
+        // The target line names how often and how much the plan asks for. It is hidden when the
+        // plan's frequency is not one the app knows, instead of failing while it is built, so the
+        // image and the select button below are still filled in.
+        String frequency = resolveFrequencyContent(bean);
+        if (frequency == null) {
+            mTvSchemeUnwellMeasureTargetTitle.setVisibility(View.GONE);
+        } else {
+            mTvSchemeUnwellMeasureTargetTitle.setText(buildTargetText(frequency, "" + bean.getAction_amount()));
+            mTvSchemeUnwellMeasureTargetTitle.setVisibility(View.VISIBLE);
+        }
 
 
         if (!TextUtils.isEmpty(bean.getImage())) {
@@ -190,6 +192,62 @@
     }
 
     /**
+     * Returns the content of the frequency constant named by the plan's plan_freq, or null when
+     * the plan names no frequency the app knows or that frequency has no text.
+     */
+    private String resolveFrequencyContent(GuardPlanBean bean) {
+        String content;
+        try {
+            content = HomeBean.FREQUENCY.valueOf(bean.getPlan_freq()).getContent();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Formats the target line from the resource string and gives the larger size to the run from
+     * the first value found in it to the end of the last one, wherever the format places them.
+     * The line stays plain when neither value can be found in it.
+     */
+    private CharSequence buildTargetText(String frequency, String amount) {
+        String text = String.format(getResources().getString(R.string.scheme_detail_plan), frequency, amount).trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int frequencyStart = text.indexOf(frequency);
+        int amountStart = indexOfAmount(text, amount, frequencyStart < 0 ? 0 : frequencyStart + frequency.length());
+
+        int start = -1;
+        int end = -1;
+        if (frequencyStart >= 0) {
+            start = frequencyStart;
+            end = frequencyStart + frequency.length();
+        }
+        if (amountStart >= 0) {
+            start = start < 0 ? amountStart : Math.min(start, amountStart);
+            end = Math.max(end, amountStart + amount.length());
+        }
+        if (start < 0) {
+            return builder;
+        }
+
+        CharacterStyle cs = new AbsoluteSizeSpan(DensityUtil2.dpToPx(activity, TARGET_VALUE_TEXT_SIZE_DP));
+        builder.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Looks for the amount from the given index first, so a digit inside the frequency text is not
+     * taken for it, and searches the whole line only when it is not found there.
+     */
+    private int indexOfAmount(String text, String amount, int from) {
+        int index = text.indexOf(amount, from);
+        return index >= 0 ? index : text.indexOf(amount);
+    }
+
+    /**
      * SchemeIndexActivity.onEvent receives this OnRefreshGuardPlan and reloads its list before
      * this screen finishes.
      */
